The payment page reports its outcome to the app through script callbacks, and those callbacks act straight away on the WebView's own thread, starting and finishing screens from there. Nothing remembers that a success has already been passed on, so a page that reports success twice hands the same order to the result screen twice. Outcomes should be handled on the UI thread, and one payment screen should open the result screen at most once, however often success is reported. Failure and cancel should still just close the screen, and a success arriving after either must still be forwarded.

The bridge methods success, failure and cancel are called by the page's JavaScript, and the existing comment on success already says that this happens on a WebView thread and not the UI thread. Despite that, success goes directly into its work, starting with clearing utm_params and ending with startActivity and finish. Failure and cancel call finish directly as well. The threading fact is recorded in the comment, but nothing in the code acts on it.

The second weakness is that success keeps no memory. Every call runs the whole body again. The finish at the end does not stop this, because finishing an activity only starts its shutdown: the page and its script can still be alive for a moment afterwards, and a second call reaches the bridge just like the first. A gateway page that signals success from both a load handler and a timer, or a user who taps a confirm button twice, would be enough to cause it.

Take an order with itemCount 2 whose page calls success twice in quick succession. Under the present lines each call builds an intent with ITEM_COUNT set to 2 and calls startActivity, so there are two launches of the result screen for one payment. Whether that screen also records the payment is something I would still have to check, but it probably does some work per launch, and even a duplicated screen on the back stack is wrong. With the new behaviour the first call launches it and sets a flag, and the second finds the flag true and returns before doing anything.

I want both problems solved in one place, because they support each other. If every outcome is posted to the UI thread, the flag is only ever read and written there, so a plain boolean is enough. The check at the top of the forwarding code and the assignment just before startActivity cannot be interleaved with another report, since the UI thread finishes one posted Runnable before it takes the next. An AtomicBoolean or a synchronized method would stop the duplicate, but would leave the activity calls on the wrong thread.

Another option is to use isFinishing as the guard instead of a separate flag. It looks attractive because success ends in finish, but it answers the wrong question. The activity is also finishing after failure, after cancel, or after the user presses Back, and a success that arrives then still describes a payment that went through. Dropping it would lose the hand-over to the result screen. The flag therefore records only that a success has been forwarded.

The mixed order shows the difference. If the page calls cancel and then success, the present lines finish the screen and then still start the result screen. With the flag, cancel posts a finish and leaves the flag false, so the following success runs in full and launches once, which is the same outcome as today. With an isFinishing guard that launch would disappear. In the opposite order, success followed by failure, the flag is true and the later finish reaches an activity that is already closing, which is harmless, so failure and cancel need no guard of their own.

The flag has to belong to the activity instance and must not be static. Both the order details screen and the result screen can start this activity, the latter presumably so that a payment can be tried again. Each new instance has to begin with the flag false, or a second order paid in the same process would never reach its result screen. An instance field gives that without any reset code.

One change is noticeable from the page's side: the callbacks now return as soon as the work is queued, where before success returned only after startActivity and finish had been called. All three methods return void, so the script has no value to wait for, and their names and annotations stay the same. Reports sent one after another from the bridge thread are queued in the order they are made, so their relative order is kept.

For the structure, I keep the annotated methods thin and put the real work in private methods of the bridge. Those carry no JavascriptInterface annotation, so the page gains nothing new to call. Failure and cancel do the same thing, so they share one helper that posts the finish. I use anonymous Runnable objects, which need no new import and no particular language level. The header comment also has to say that only the first success is forwarded.

A test should call success twice from a background thread, let the main looper drain, and assert exactly one launch with the expected ITEM_COUNT and a finishing activity. A second should call cancel and then success and still see one launch. A third should call failure and cancel alone and see no launch, with the activity finishing. Asserting that nothing has been started before the looper runs would pin down the move to the UI thread.

@@ -3,8 +3,9 @@
  * WebView. onCreate reads the order, contact, promo and amount extras, then starts
  * SessionFetchTask, which asks the server for the session and stores the returned redirectUrl.
  * Only a "true" result from that task calls startWebView, so redirectUrl is always set before it
- * is loaded. The page reports its outcome through PaymentJsBridge, whose success method forwards
- * the order data to PostPaymentActivity.
+ * is loaded. The page reports its outcome through PaymentJsBridge, which handles every report on
+ * the UI thread. The first success report forwards the order data to PostPaymentActivity, and
+ * any further success report is ignored.
  */
 package com.galridex.reader.activity;
 
@@ -56,6 +57,9 @@
     private Context context;
     private String currencySymbol = "";
     private String itemIds = "";
+    // True once a success report has been forwarded, so that a repeated report cannot open
+    // PostPaymentActivity again. It is read and written on the UI thread only.
+    private boolean successForwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +140,27 @@
         }
 
         /**
-         * The page's JavaScript calls this on a WebView thread, not the UI thread.
+         * The page's JavaScript calls this on a WebView thread, not the UI thread, so the work is
+         * posted to the UI thread and this method returns at once.
          */
         @android.webkit.JavascriptInterface
         public void success() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forwardSuccess();
+                }
+            });
+        }
+
+        /**
+         * Opens the result screen for the first success report and ignores the others. A success
+         * that follows a failure or cancel is still forwarded, because the payment went through.
+         */
+        private void forwardSuccess() {
+            if (successForwarded) {
+                return;
+            }
 
             SessionUtility.getInstance(SslCommerzActivity.this).putString("utm_params", "");
 
@@ -164,6 +185,7 @@
             intent.putExtra("ITEM_COUNT", itemCount);
             intent.putExtra("ITEM_IDS", itemIds);
             intent.putExtra("ITEMS", getIntent().getParcelableArrayListExtra("ITEMS"));
+            successForwarded = true;
             startActivity(intent);
             // Finishing here means Back from the result screen does not return to the gateway
             // page.
@@ -173,12 +195,25 @@
         @android.webkit.JavascriptInterface
         public void failure() {
             // Failure and cancel both close the screen without passing any result on.
-            finish();
+            closeScreen();
         }
 
         @android.webkit.JavascriptInterface
         public void cancel() {
-            finish();
+            closeScreen();
+        }
+
+        /**
+         * Like success, failure and cancel arrive on a WebView thread, so finish is posted to the
+         * UI thread. Finishing a screen that is already closing does no harm.
+         */
+        private void closeScreen() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
